The space-grouping code treats the default style (groups of four) as a special case: the group sizes are null and every step checks for that. Grouping should use one path for all styles, with the fallback length of four defined once, and the output must stay exactly the same.

Today `group` picks `GROUPS_PHONE`, `GROUPS_ID_CARD` or null. Null stands for the bank-card style and any unknown value, so the method repeats a null check in two places. The first group length is `sizes == null ? 4 : sizes[0]`. Each later length is `sizes == null || g >= sizes.length ? 4 : sizes[g]`. The literal 4 therefore appears twice, with two different meanings: the default group length, and the length once the listed sizes run out. These happen to be the same value. This is a small trap, because anyone who adds a style or changes the fallback has to keep both branches in step.

I want the default style to be an ordinary size table, just like the other two. A one-element table holding the default length covers it. After the first group the index is already past the end, so every later group uses the fallback, and that is exactly "groups of four throughout". With that table, `sizes` is never null. The first length becomes plain `sizes[0]`, and each later one becomes `g < sizes.length ? sizes[g] : DEFAULT_GROUP`. I name the fallback once as a constant and build the default table from it, so the two uses cannot drift apart. I prefer this to keeping null and wrapping the checks in a helper, because the special case then disappears instead of moving somewhere else.

Nothing else changes. `formatStyle` values map to the same groupings, and the comments in `group` still hold: the fallback is still four, and style 0, style 1 and unknown values still share it. `afterTextChanged` calls `group` exactly as before. A test should pin each style. Bank-card raw 123456789 has to give "1234 5678 9" under both versions. Before the change: next starts at 4, then becomes 8 through the null branch. After the change: next is `sizes[0]` = 4, then 8 because g = 1 is not below the length 1. Phone raw 13800138000 has to give "138 0013 8000": spaces go before indices 3 and 7, taken from `sizes[0]` and `sizes[1]`.

One more edge case is an ID number longer than 18 characters. Because the cap usually prevents this, it is rare, but after the table runs out a further space should appear every four characters, exactly as the current code does.

@@ -30,6 +30,12 @@
 public class MultiFunctionEditText extends EditText implements View.OnFocusChangeListener {
     private static final int STYLE_PHONE = 2;
     private static final int STYLE_ID_CARD = 3;
+    /**
+     * Length of every group once a style's listed sizes run out, and of all groups in the default
+     * style.
+     */
+    private static final int DEFAULT_GROUP = 4;
+    private static final int[] GROUPS_DEFAULT = {DEFAULT_GROUP};
     private static final int[] GROUPS_PHONE = {3, 4, 4};
     private static final int[] GROUPS_ID_CARD = {6, 8, 4};
 
@@ -140,9 +146,10 @@
 
     private String group(String raw) {
         // Style 0, style 1 and any unknown value fall back to groups of four throughout.
-        int[] sizes = formatStyle == STYLE_PHONE ? GROUPS_PHONE : formatStyle == STYLE_ID_CARD ? GROUPS_ID_CARD : null;
+        int[] sizes = formatStyle == STYLE_PHONE ? GROUPS_PHONE
+                : formatStyle == STYLE_ID_CARD ? GROUPS_ID_CARD : GROUPS_DEFAULT;
         StringBuilder sb = new StringBuilder();
-        int next = sizes == null ? 4 : sizes[0];
+        int next = sizes[0];
         int g = 0;
         for (int i = 0; i < raw.length(); i++) {
             // A space goes before the first character of each new group, and once the listed sizes
@@ -151,7 +158,7 @@
             if (i == next) {
                 sb.append(' ');
                 g++;
-                next += sizes == null || g >= sizes.length ? 4 : sizes[g];
+                next += g < sizes.length ? sizes[g] : DEFAULT_GROUP;
             }
             sb.append(raw.charAt(i));
         }
